The extra-story screen receives a sort number for every story, but the parsed story map ignores it. Stories come out in whatever order the response keys happen to arrive, so the display order depends on how the server serialises the object rather than on the order it asks for. The story map should be ordered by each story's sort number, smallest first. Stories whose sort number is missing or not a number should follow the numbered ones. Ties should keep their response order. Genre parsing and the contents of each story entry should stay as they are.

Today `read` builds the story map by walking `storyList.getKeyList()` in order and putting each DTO into a `LinkedHashMap` keyed by `getGstoryTypeId()`. The map's iteration order is therefore the order of the response keys, with one twist: a duplicate gstory type ID replaces the stored DTO but keeps its first position. `createStoryDto` reads `VLCgiParam.SORT_NUMBER` and stores it with `setSort`, yet nothing uses it for ordering. The comment there says so outright: sort number and ranking order are kept as strings, no sorting is done, and the map keeps the order of the response keys.

That is a gap in this class's own job. The server sends an explicit sort number for each story, and the DTO that leaves here is the natural place to honour it. Callers probably iterate the story map to lay out the screen. If the server reorders its keys, or builds the story object from an unordered collection, the list on screen shifts even though the sort numbers have not changed.

I want the map handed to `VLExtraSelectDto` to iterate in ascending sort number. The map type stays a `LinkedHashMap<String, VLExtraSelectStoryDto>` and the keys stay gstory type IDs, so the constructor call and the map's contents are the same as today. Only the iteration order changes, and the task asks for exactly that.

To sort, I need the sort number as a number. The DTO already holds it as a string through `setSort`, but this file never reads it back, and I would rather not lean on a getter I haven't seen called. I can read `VLCgiParam.SORT_NUMBER` from the story's JSON directly, the same way `createStoryDto` does, and parse it once at collection time. A small private holder pairs the parsed value with the DTO. The loop fills a `LinkedHashMap` of those holders keyed by gstory type ID, then a separate step sorts them and produces the final map.

The holder map also lets me keep the duplicate-ID behaviour sensible. A `put` with an existing key replaces the value, which now means both the DTO and its sort number, but keeps the key's first position. Since the final order comes from the sort, that first position only matters for ties. A duplicate therefore lands where its latest sort number puts it. Among equal numbers it sits where the ID first appeared. I'll rewrite the comment in the loop to say this rather than leave the old claim that the first insertion position is what the map ends up with.

For the sort I use `Collections.sort` on a list of the holder map's entries. Its merge sort is stable, and that is what I need. Stories with equal sort numbers stay in response order without extra bookkeeping, and so do stories with no usable number. I considered a `TreeMap` keyed by sort number, but equal numbers would collide and silently drop stories. Keying a `TreeMap` by ID would sort by the wrong thing. The rest of the file uses explicit generic arguments and no diamonds or lambdas, so the comparator is an anonymous class held in a private static final field, and comparisons go through `Long.compareTo`.

The parsing has to be forgiving, because a bad sort number should not take down the whole screen. A null string, an empty or blank string, or anything `Long.valueOf` rejects parses to null, and the `NumberFormatException` is caught right there. Leading and trailing whitespace is trimmed first. I use `Long` rather than `Integer` so a large number from the server does not fall into the "not a number" group. Negative numbers parse normally and sort first, which is the plain reading of "smallest first".

The comparator puts every null after every number and treats two nulls as equal. Under the stable sort, all unnumbered stories gather at the end in their response order. That matches the task: they are not dropped or reordered among themselves, and they cannot jump ahead of a story the server deliberately numbered.

An example with four story keys in the response shows the difference. The first has gstory type ID "101" with sort "3", the second "102" with sort "1", the third "103" with an empty sort, and the fourth "104" with sort "1". Today the map iterates 101, 102, 103, 104. With the change it iterates 102, 104, 101, 103. The two stories numbered 1 keep their response order, 3 follows, and the story with no number goes last.

A duplicate case shows the other path. Suppose the response holds "101" with sort "5", then "102" with sort "3", then "101" again with sort "2". Today the map holds the second 101 DTO in first position followed by 102. With the change the holder for 101 carries sort 2 and the second DTO, so the result is 101 then 102. Had the second 101 carried sort "9", the result would be 102 then 101. Today it would have been 101 then 102 regardless.

The ranking order is untouched. `setRank` still stores `RANKING_SORT` as a string, and nothing here orders by it. The comment beside `setSort` and `setRank` becomes false as written, so I'll reword it: ranking order is kept only as a string, while the stories are ordered in `read` by the sort number, which the DTO also keeps as the server's string. The class header comment describes what `read` produces, so it gains a sentence saying the story map is ordered by sort number. The genre half of `read`, with its position-based mapping to `VLExtraGenre` and its side effect on `VLExtraSelectPref`, does not change at all.

Other touch points are few. The imports gain `ArrayList`, `Collections` and `Comparator` from `java.util`. The final map is built in a helper that walks the sorted entries and puts each under its original key, so the key of each entry is exactly what the holder map was keyed by. The one place that creates this DAO just returns a new `VLGetExtraSelectDao()` and relies on nothing beyond the overridden methods, so it compiles and behaves the same apart from the new story order.

A test should pin down the points above. Ascending order by numeric value rather than string value matters: with "10" and "9", nine comes first, which a string sort would get wrong. Equal numbers keep response order. Missing, blank and non-numeric values all go last in response order. Whitespace around a number is accepted. A duplicate ID takes the later DTO and the later sort number. A response whose stories are already in ascending order produces the same map as today, which shows the change only reorders and never alters what is stored.

@@ -2,7 +2,8 @@
  * Turns the extra-story CGI response into a VLExtraSelectDto holding a genre map and a story map.
  * getCgi names the endpoint, and read walks the genre and story objects, building each DTO through
  * createGenreDto or createStoryDto. Each accepted genre's ID is also saved in VLExtraSelectPref as
- * a side effect of parsing.
+ * a side effect of parsing. The story map is ordered by each story's sort number, smallest first;
+ * stories without a usable sort number follow, and ties keep the response order.
  */
 package com.renralia.dao;
 
@@ -15,12 +16,31 @@
 import com.renralia.dto.VLJSONObject;
 import com.renralia.preference.VLExtraSelectPref;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class VLGetExtraSelectDao extends AbstractVLCgiDao<VLExtraSelectDto> {
+
+    // Ascending sort number; entries without a usable sort number come after all numbered ones.
+    private static final Comparator<Map.Entry<String, StoryEntry>> STORY_ORDER = new Comparator<Map.Entry<String, StoryEntry>>() {
+        @Override
+        public int compare(Map.Entry<String, StoryEntry> lhs, Map.Entry<String, StoryEntry> rhs) {
+            Long left = lhs.getValue().sortNumber;
+            Long right = rhs.getValue().sortNumber;
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     @Override
     protected VLCgi getCgi() {
@@ -69,17 +89,20 @@
             }
 
             // 各ストーリー
-            Map<String, VLExtraSelectStoryDto> storyMap = new LinkedHashMap<String, VLExtraSelectStoryDto>();
+            Map<String, StoryEntry> storyEntryMap = new LinkedHashMap<String, StoryEntry>();
 
             VLJSONObject storyList = data.getJSONObject(VLCgiParam.STORY);
             List<String> storyKeyList = storyList.getKeyList();
             for (String storyKey : storyKeyList) {
                 VLJSONObject story = storyList.getJSONObject(storyKey);
                 VLExtraSelectStoryDto storyDto = createStoryDto(story);
-                // Stories are keyed by gstory type ID. A duplicate ID replaces the stored DTO but
-                // keeps the first insertion position in the LinkedHashMap.
-                storyMap.put(storyDto.getGstoryTypeId(), storyDto);
-            }
+                // Stories are keyed by gstory type ID. A duplicate ID replaces the stored DTO and its
+                // sort number but keeps the first insertion position, which only decides ties below.
+                storyEntryMap.put(storyDto.getGstoryTypeId(),
+                        new StoryEntry(parseSortNumber(story.getString(VLCgiParam.SORT_NUMBER)), storyDto));
+            }
+
+            Map<String, VLExtraSelectStoryDto> storyMap = sortStories(storyEntryMap);
 
             return new VLExtraSelectDto(genreMap, storyMap);
         } else {
@@ -115,8 +138,8 @@
         storyDto.setPaymentFlag(json.getStringToBoolean(VLCgiParam.PAYMENT_FLAG));
         storyDto.setItemId(json.getString(VLCgiParam.ITEM_ID));
         storyDto.setProductNumber(json.getString(VLCgiParam.PRODUCT_NUMBER));
-        // Sort number and ranking order are kept as strings, and no sorting is done here. The map
-        // keeps the order of the response keys.
+        // Sort number and ranking order are kept as the server's strings. read orders the story map
+        // by the parsed sort number; the ranking order is not used for ordering.
         storyDto.setSort(json.getString(VLCgiParam.SORT_NUMBER));
         storyDto.setRank(json.getString(VLCgiParam.RANKING_SORT));
         storyDto.setRankingFlag(json.getStringToBoolean(VLCgiParam.RANKING_FLAG));
@@ -131,4 +154,48 @@
         return storyDto;
     }
 
+    /**
+     * Builds the story map in ascending sort number. Collections.sort is stable, so stories with
+     * equal or missing sort numbers keep the order in which their IDs first appeared.
+     */
+    private static Map<String, VLExtraSelectStoryDto> sortStories(Map<String, StoryEntry> storyEntryMap) {
+        List<Map.Entry<String, StoryEntry>> entryList = new ArrayList<Map.Entry<String, StoryEntry>>(
+                storyEntryMap.entrySet());
+        Collections.sort(entryList, STORY_ORDER);
+
+        Map<String, VLExtraSelectStoryDto> storyMap = new LinkedHashMap<String, VLExtraSelectStoryDto>();
+        for (Map.Entry<String, StoryEntry> entry : entryList) {
+            storyMap.put(entry.getKey(), entry.getValue().storyDto);
+        }
+        return storyMap;
+    }
+
+    /**
+     * Parses a sort number, or returns null when it is missing, blank or not a number.
+     */
+    private static Long parseSortNumber(String sortNumber) {
+        if (sortNumber == null) {
+            return null;
+        }
+        String trimmed = sortNumber.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static final class StoryEntry {
+        private final Long sortNumber;
+        private final VLExtraSelectStoryDto storyDto;
+
+        StoryEntry(Long sortNumber, VLExtraSelectStoryDto storyDto) {
+            this.sortNumber = sortNumber;
+            this.storyDto = storyDto;
+        }
+    }
+
 }
